A flag that accepts only a fixed set of values compares what the operator types with those values letter for letter. Typing ACTIVE where active is expected is refused as an invalid property, although the meaning is clear. A flag definition should be able to say that the case of its allowed values does not matter. The command should then receive the value in the spelling of the definition, whatever case was typed. An input that could mean two differently spelled values must still be refused. Definitions that do not ask for this must stay as strict as today.

The restriction on values lives in `handle`. When a definition carries `allowedOptions`, the passed value goes to `checkValueIsAllowedForSyntax`, which walks the array and answers true only if some entry is `equals` to the value. Any other input takes the branch that prints `confmanager.invalidProperty` with the value and the flag. There is no way for a definition to say that it cares about the word and not about its capitals.

Take a flag defined with the options `active` and `inactive`. With the present lines, `active` passes and is handed to `setValue`, while `ACTIVE` and `Active` match neither entry and are reported as invalid. For somebody typing at a shell that is a needless refusal, because neither spelling can mean anything but the first option. The class knows the full set of legal values, so it is well placed to resolve the difference.

The tempting small step is to swap `equals` for `equalsIgnoreCase` in that loop. I reject it for two reasons. It would loosen every definition that has an option list, including one where case may carry meaning. It would also leave a second problem in place: `handle` passes `passedValue` itself to `setValue`, so a command would read back `ACTIVE` and probably compare it with `active` further on. The refusal would just move from the parser into the command, where it is harder to understand.

So two things have to happen together: the tolerance must be a property of the definition, and the stored value must be the option as defined. For the first I add a boolean field, `ignoreOptionsCase`, which starts as false. A definition that says nothing keeps the exact comparison. For the second, the boolean check becomes a lookup, `findAllowedOption`, which returns the matching array entry, or null if there is none. The old method is private, so changing its name and result type concerns only this class.

In `handle` I introduce a local `acceptedValue` that starts as the passed value. If there are no allowed options it stays that way, and free-form flags store exactly what was typed. If there are options, it takes the result of the lookup, and null leads into the same error branch as before. The message there still receives `passedValue`, which is right: the operator should see the text that was typed, not some processed form of it. At the end `setValue` gets `acceptedValue`.

With the new lines and the tolerance switched on, `ACTIVE` finds no exact entry, then finds `active` in the second pass, and `getValue` later returns `active`. With it switched off, the second pass is skipped, the lookup returns null and `ACTIVE` is refused as it is today. The input `active` gives `active` in both modes, and `activ` is refused in both, because only case is forgiven and not length or spelling.

The order of the two passes matters. Suppose a definition lists `r` and `R` as different options and still asks for case to be ignored. A single tolerant loop would turn the input `R` into `r`, simply because `r` comes first, and silently pick the wrong meaning. By looking for an exact match over the whole array first, `R` gives `R` and `r` gives `r`. The tolerant pass only decides about inputs that match nothing exactly.

That leaves the truly ambiguous input. With the options `On` and `ON`, typing `on` matches both once case is ignored. I could take the first one, but then the result would depend on the order in which somebody wrote the array, and these flags belong to commands that probably change configuration. Refusing is the safer answer, so the second pass returns null as soon as it meets a differently spelled second candidate. The same option listed twice by mistake is no ambiguity, and the comparison with the earlier candidate lets that case through.

`equalsIgnoreCase` is also preferable to lowering both strings first. It compares character by character and does not depend on the default locale, whereas `toLowerCase()` under a Turkish locale maps a capital I to a dotless letter, so that `ACTIVE` would no longer equal `active`. A server command line should not behave differently because of the regional settings of the machine.

For switching it on I offer a constructor that takes the extra boolean after the option array, next to the existing one with five arguments. The class also has a getter and setter for its other boolean properties, so I follow that with `isIgnoreOptionsCase` and `setIgnoreOptionsCase`. On a definition without allowed options the setting has no effect, and the comments say so. I considered matching flag names without regard to case as well, but that is a different question and does not belong here.

Existing callers are not disturbed. Commands such as `GetConf` and `SetConfKeyValue` build their definitions with the four-argument constructor and read `getValue`, and `CommandLineParametersProcessor` calls `handle` for flags that require a parameter. All of those signatures remain. For a strict definition the stored string is now the array entry and no longer the typed object, but the two are equal by content, so the commands read the same text. No command gains the tolerance by itself; each definition has to ask for it.

A test should pin down both modes with the same option list: strict accepts `active` and refuses `ACTIVE`, tolerant accepts both and `getValue` returns `active` each time. It should also cover `r` and `R` side by side, where each input keeps its own spelling, and `On` with `ON`, where `on` is refused but `ON` is accepted. A list holding the same option twice should still resolve a differently cased input. Finally, a definition without options should store a mixed-case value untouched, even with the tolerance switched on.

@@ -30,6 +30,9 @@
 	
 	/** a list of options for this parameter which only the value passed for a specific parameter can match */
 	private String[] allowedOptions;
+	
+	/** whether the case of the passed value is ignored when it is matched with the allowed options */
+	private boolean ignoreOptionsCase = false;
 	
 	/** trace handler */
 	private TraceHandler.TraceFeeder trace;
@@ -51,6 +54,18 @@
 	public ParameterDefinitionTemplate(String expectedFlag, boolean isOptional, boolean requiresParameters, String description, String []allowedOptions){
 		this(expectedFlag, isOptional, requiresParameters, description);
 		this.allowedOptions = allowedOptions;
+	}
+	
+	/**
+	 * Parameterized constructor including also the allowed options of the parameter matched
+	 * and the way the passed value is compared with them
+	 * @param allowedOptions the options specify all the possible values of the parameter
+	 * @param ignoreOptionsCase true if a value differing from an allowed option only in case has to be
+	 * accepted; the value of the parameter is then the option as specified in allowedOptions
+	 */
+	public ParameterDefinitionTemplate(String expectedFlag, boolean isOptional, boolean requiresParameters, String description, String []allowedOptions, boolean ignoreOptionsCase){
+		this(expectedFlag, isOptional, requiresParameters, description, allowedOptions);
+		this.ignoreOptionsCase = ignoreOptionsCase;
 	}
 	
 	/**
@@ -77,10 +92,14 @@
 		}//---end of if ()---
 			
 			
+		// without allowed options the value is taken as it has been passed
+		String acceptedValue = passedValue;
+		
 		if (allowedOptions!=null) {
 			
-			// if the value matches correctly with allowedOptions
-			if (!checkValueIsAllowedForSyntax(passedValue)) {
+			// if the value does not match any of the allowedOptions
+			acceptedValue = findAllowedOption(passedValue);
+			if (acceptedValue == null) {
 				EdiBundle.printMessage("confmanager.invalidProperty", //$NON-NLS-1$
                     new Object[] { passedValue, String.valueOf(expectedFlag) }, Level.ERROR, getClass().getName(),
 					"handle"); //$NON-NLS-1$
@@ -90,25 +109,44 @@
 			}//---end of if()---
 		}//---end of if()---
 		
-		setValue(passedValue);
+		setValue(acceptedValue);
 	}//---end of handle()---
 	
 	/**
-	 * Checks it the passed value of this parameter is correct somehow (is correctly allowable)
+	 * Looks for the allowed option that the passed value of this parameter stands for.
+	 * An option equal to the value always wins. Only if there is none, and the case of the options
+	 * is ignored, an option differing from the value just in case is taken.
 	 * @param passedValue the value passed for this parameter
-	 * @return true if this passed value is correctful allowed, false otherwise
-	 */
-	private boolean checkValueIsAllowedForSyntax (String passedValue) {
+	 * @return the matching option as specified in allowedOptions, null if the passed value is
+	 * not allowed or could stand for more than one option
+	 */
+	private String findAllowedOption (String passedValue) {
 		int allowedOptionsLength = allowedOptions.length;
 		
 		for (int i = 0; i < allowedOptionsLength; i++) {
 
 			if (allowedOptions[i].equals(passedValue)) {
-				return true;
+				return allowedOptions[i];
 			}//---end of if()---
 		}//---end of for()---
-		return false;
-	}//---end of checkValueIsAllowedForSyntax()---
+		
+		if (!ignoreOptionsCase) {
+			return null;
+		}//---end of if()---
+		
+		String matchedOption = null;
+		for (int i = 0; i < allowedOptionsLength; i++) {
+
+			if (allowedOptions[i].equalsIgnoreCase(passedValue)) {
+				// two options with a different spelling match: the value is ambiguous
+				if (matchedOption != null && !matchedOption.equals(allowedOptions[i])) {
+					return null;
+				}//---end of if()---
+				matchedOption = allowedOptions[i];
+			}//---end of if()---
+		}//---end of for()---
+		return matchedOption;
+	}//---end of findAllowedOption()---
 	
 	/**
 	 * returns the abbreviation trough which this flag should be passed to the command line
@@ -165,6 +203,19 @@
 		this.requiresParameters = requiresParameters;
 	}
 	/**
+	 * @return Returns the ignoreOptionsCase.
+	 */
+	public boolean isIgnoreOptionsCase() {
+		return ignoreOptionsCase;
+	}
+	/**
+	 * It has no effect on a parameter without allowed options.
+	 * @param ignoreOptionsCase The ignoreOptionsCase to set.
+	 */
+	public void setIgnoreOptionsCase(boolean ignoreOptionsCase) {
+		this.ignoreOptionsCase = ignoreOptionsCase;
+	}
+	/**
 	 * @param value The value to set.
 	 */
 	public void setValue(String value) {
